The two clock-order reports, traceOrderOne and traceOrderTwo, can print a message that their own clock readings contradict. Each checks for a backward step against one reading and for equality against another, so a clock that ticks or steps back between the two checks can be reported as moving forward or standing still when it did not. Each report should base its verdict on a single pair of readings, a start and one later reading, so that exactly one of the three messages fits. The message texts and the public methods stay as they are.

Both traceOrderOne and traceOrderTwo store System.currentTimeMillis() in start and then ask how the clock has moved since. The first condition calls the clock again and tests whether that value is below start. If it is not, the second condition calls the clock once more and tests for equality. The final else prints that time is still moving forward. So a run that does not go backward at the first test uses three readings, and the two conditions judge different moments.

That is the cause of the problem. An if, else-if, else chain over less, equal and greater only works when every condition looks at the same value. Here the else branch does not mean "later than start". It means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that as well, and it lands on the forward message.

Take readings of 1000, 1000 and 995. The first test, 1000<1000, is false. The second, 995==1000, is false too, so the present code prints "Ok, time still moving forward" although the last reading it took is five milliseconds before start. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of everything the method has looked at. If that single later reading is 995 instead, the answer is "Time travelling, woo hoo!".

The mirror case is also wrong today. With readings of 1000, 1003 and 1000, the backward test fails because 1003 is later, and then the equality test succeeds, so the report is "Time stood still!" for a clock that had moved on and come back. Judged on the pair 1000 and 1003, it becomes "Ok, time still moving forward". The milder case of 1000, 1000 and 1001 goes from the forward message to the standing-still one, because the decision rests on the first later reading.

The smallest repair is a local variable now in each method, used in both conditions. That cures the fault, but it leaves the same three-way comparison written out twice, and the two copies already carry the same mistake. I prefer to put the comparison in one place, orderText, which receives start and now and returns the message. Each report then takes its two readings and prints the result. Because orderText never touches the clock, it cannot slip back into comparing against a fresh value.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and decided against it. It is not tied to the wall clock, so it is not meant to show a wall clock being set back, and the "Time travelling" branch would lose its point. These reports exist to observe the wall clock, so currentTimeMillis() stays, with its millisecond resolution.

The order of the two reads matters, so I keep them as separate statements, start first and now second, rather than nesting both calls in the argument list. Java would evaluate the arguments left to right anyway, but the named locals make the intent plain. Inside orderText the comparisons are now<start, then now==start, then everything else, which leaves only now>start for the last branch. There is no subtraction, so extreme long values cannot overflow into the wrong case.

A caller can notice one thing: which message appears when the clock changes between what used to be the second and third readings. Since two adjacent calls usually fall in the same millisecond, "Time stood still!" is probably the common output both before and after, and it may come up slightly more often now because there is one chance fewer for a tick. A backward step that happens after the single later reading goes unseen, which is right, as the report claims nothing about that moment. The signatures, the three texts and the printing to System.out all remain.

The comment in traceOrderOne explains that a third read decides between equal and forward. That becomes false, so it has to go, and a short description on each report takes its place. The comment at the top of the file should also say that the reports hand their pair of readings to orderText, since that is now the one spot where the rule lives.

Tests should aim at orderText, because the real clock cannot be steered from outside. I leave it package-private and static so that a test in the same package can call it with fixed numbers. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and forward messages, and one millisecond either side of equality pins the boundaries. For the two reports themselves, a test can only sensibly check that exactly one of the three texts is printed per call.

@@ -2,7 +2,8 @@
  * Gathers independent sample methods: three static greeters, Date getters returning the current
  * instant, empty ten-step loops, two clock-order reports, and methods that rethrow a checked
  * Exception wrapped in a RuntimeException. There are no fields, so nothing is shared between
- * calls.
+ * calls. Each clock-order report takes two clock readings and hands them to orderText, which
+ * picks the message from that pair alone.
  */
 package cn.evvoza.plugin.demo8;
 
@@ -94,32 +95,27 @@
 		for (int i=0;i<10;i++);
 	}
 
+	/**
+	 * Reads the wall clock twice and prints how the second reading lies to the first. The clock
+	 * is not read again after that, so a later tick or backward step cannot change the verdict.
+	 */
 	public void traceOrderOne(){
 		long start=System.currentTimeMillis();
-		// A backward clock step between the first two reads selects this branch; otherwise a third
-		// read decides between equal and forward.
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		System.out.println(orderText(start,now));
 	}
 
 	public Date traceNow(){
 		return new Date();
 	}
 
+	/**
+	 * Prints the same report as traceOrderOne, from its own two readings of the wall clock.
+	 */
 	public void traceOrderTwo(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		System.out.println(orderText(start,now));
 	}
 
 	public void traceBreak(){
@@ -137,4 +133,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Names the order of two clock readings. Every comparison uses the same pair, so exactly one
+	 * of the three messages fits. The clock itself is not read here.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 * @return the message for a clock that went back, stood still or moved forward
+	 */
+	static String orderText(long start,long now){
+		if (now<start){
+			return "Time travelling, woo hoo!";
+		}else if (now==start){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
 }
